WorkConstraintsTracker passes on every list its controllers send, so the receiver hears the same news repeatedly. A spec watched by two controllers is announced as met, or not met, once per controller, and a met notification goes out even when the list is empty.

The receiver should be told about a spec only when its outcome differs from the last one it was told, and not be called at all when there is nothing new. The "Constraints met" debug line should follow the same rule. Replacing the specs or resetting must start afresh, so current outcomes are announced again.

The tracker sits between several controllers and a single receiver, and at present it has no memory of what it has already said. onAllConstrained filters the incoming list through isWorkAllowed, logs what is left and calls onConstraintsMet. notifyUnconstrained does even less and hands the list straight to onConstraintsNotMet. Each controller speaks only for its own constraint, so a spec that depends on two of them naturally produces two messages about one fact.

Take a spec with id "a" that two controllers watch, both of them satisfied. The first controller sends [a], isWorkAllowed("a") returns true, and the receiver gets onConstraintsMet([a]). The second controller then sends [a], the check passes again, and the receiver gets the identical call. With the new lines the first call finds no stored outcome for "a", stores true and forwards [a]. The second finds true already stored, so the list of changes is empty and the receiver is left alone.

The opposite direction shows the same thing with an extra wrinkle. If both constraints fail, today's code calls onConstraintsNotMet([a]) twice. When one of them recovers, its controller sends [a] as met, isWorkAllowed("a") is still false because of the other, and the receiver gets onConstraintsMet with an empty list. Under the new lines that sequence gives one not-met call and then silence, until the second constraint recovers and a single onConstraintsMet([a]) goes out.

So the missing piece is the last outcome reported per spec, and I keep it in a map from id to Boolean. I need three states rather than two: met, not met, and nothing said yet. A plain set of met ids would blur the last two, and the first not-met message for a spec would then look like a repeat and be swallowed. A receiver waiting to learn that its work cannot run yet needs that first message, so an absent key has to count as news in either direction.

The id is the right key, not the WorkSpec object. The existing check already identifies a spec by its id alone, and I have no wish to depend on how WorkSpec defines equality, particularly if some of its other fields change while the work is being tracked. The forwarded lists still contain the same WorkSpec objects the controllers supplied; only the membership of the list differs.

I could have asked each controller to stop repeating itself, but no single controller can know what another has already caused to be announced. The receiver could also filter, yet every implementation of it would then carry the same bookkeeping. The tracker is the one place where all the messages meet, and the lock both callback methods take already puts them in order, so the map needs no synchronisation of its own.

Replacing the specs raises the question of whether to keep outcomes for ids that appear in both the old and the new list. I choose to clear everything. A caller that supplies a list again probably expects to hear where each spec stands, and a spec may return under the same id with different constraints. Keeping old entries would save a few calls at the risk of withholding an announcement somebody is waiting for, which is a much worse failure than a repeat.

Where the clearing happens matters as well. replaceWorkSpecs first detaches the tracker from every controller, then hands out the list, then attaches itself again. A controller probably reports its current state as soon as a callback is set, so the map has to be empty before that third pass starts. I clear it right after the detaching pass. Had I cleared at the end of the method, outcomes announced during attachment would be forgotten and the next message would repeat them.

In reset the clearing is mostly housekeeping: the map would otherwise hold ids of work nobody follows any more until the next replacement. It also makes the rule easy to state, since both operations that change what is tracked begin with nothing said.

For the met path I record an outcome only after isWorkAllowed has approved the spec. A rejected spec must leave no trace in the map, because nothing is being announced about it. If it were stored as met at that point, the real met message later on would be mistaken for a repeat and lost. Filtering first and comparing afterwards avoids that, and it leaves the existing filter loop as it is.

Outcomes are stored before the receiver is called. The lock is re-entrant, so a receiver may call back into the tracker on the same thread, for instance to replace the specs from inside onConstraintsMet. In that case the nested call clears the map and fills it with newer outcomes, and nothing in the outer call writes to the map after the receiver returns. Storing afterwards would put stale values on top of fresh ones.

There are some smaller consequences. If the same id occurs twice in one list, the second occurrence compares equal to the first and is dropped. Order within a list is kept, since specs are collected as they are iterated. The debug line now covers only specs whose outcome has changed to met, and with a null receiver the map is still maintained, so the log follows the same rule there. The lines still go out through the same tag, which carries the text "WorkConstraintsTracker".

One assumption deserves a check. The not-met path never looks inside its list today, while the comparison casts each element to WorkSpec to read its id. The class comment says the controllers send back lists of specs, and the met path already makes the same cast, so this is very probably safe. It should still be confirmed against the controllers' not-met call. I type the helper's result as ArrayList because that is what onConstraintsMet receives now.

A test can use the constructor that takes an array, with fake controllers and a recording receiver. It should pin down that two met messages for "a" give one call, that two not-met messages do likewise, and that met, not met, met gives three calls. A list [a, b] arriving after "a" was announced must deliver only [b]. A spec still constrained elsewhere must cause no call, and must still be announced once it is free. Finally, after replaceWorkSpecs or reset, an outcome equal to the previous one must be delivered again, including when a fake controller reports from within setCallback.

@@ -2,9 +2,11 @@
  * Combines a fixed set of constraint controllers into one gate for scheduled work. The tracker
  * hands the work specs to every controller and, as their ConstraintController.Callback, receives
  * lists of specs back from them. Specs that no controller still constrains go to the ThemeMapper
- * callback as met, and lists reported as unconstrained are forwarded as not met. Every public
- * method runs under one private lock, so replacing specs, querying, resetting and callbacks on
- * this object never run at the same time.
+ * callback as met, and specs reported as unconstrained go to it as not met. Only changes are
+ * passed on: the tracker remembers the last outcome it reported for each spec and stays silent
+ * when a controller merely repeats it. That memory starts afresh whenever the specs are replaced
+ * or the tracker is reset. Every public method runs under one private lock, so replacing specs,
+ * querying, resetting and callbacks on this object never run at the same time.
  */
 package app.work;
 
@@ -18,8 +20,10 @@
 import controllers.StorageNotLowController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -40,6 +44,12 @@
      * already holding it, which works because Java monitors are re-entrant.
      */
     private final Object lock;
+    /**
+     * Last outcome reported for each spec id, true for met and false for not met. An absent id has
+     * had nothing reported since the specs were last replaced or the tracker was last reset, so
+     * its next outcome is always news. Only touched while holding the lock.
+     */
+    private final Map<String, Boolean> reportedOutcomes;
     /**
      * Controllers are checked in array order, and isWorkAllowed stops at the first one that
      * constrains a spec.
@@ -64,6 +74,10 @@
             for (ConstraintController constraintController : this.trackers) {
                 constraintController.setCallback(null);
             }
+            // Forget old outcomes before this tracker is registered again, so that whatever the
+            // controllers report for the new list reaches the callback, even for an id that was
+            // also in the previous list.
+            this.reportedOutcomes.clear();
             for (ConstraintController constraintController2 : this.trackers) {
                 constraintController2.replace(list);
             }
@@ -75,9 +89,10 @@
     }
 
     /**
-     * Keeps only the specs that isWorkAllowed approves, logs each of them, and passes the filtered
-     * list to the callback even when it is empty. For example, if three specs arrive and one is
-     * still constrained by any controller, two reach onConstraintsMet.
+     * Keeps only the specs that isWorkAllowed approves and that were not already reported as met,
+     * logs each of them, and passes them to the callback. For example, if three specs arrive, one
+     * is still constrained by any controller and another was reported as met before, only the
+     * third reaches onConstraintsMet. When no spec is left the callback is not called.
      */
     @Override
     public void onAllConstrained(List list) {
@@ -91,31 +106,56 @@
                     arrayList.add(next);
                 }
             }
-            Iterator it2 = arrayList.iterator();
+            // Specs rejected above are not recorded, because nothing is reported about them here.
+            ArrayList changed = recordOutcome(arrayList, true);
+            Iterator it2 = changed.iterator();
             while (it2.hasNext()) {
                 WorkSpec workSpec = (WorkSpec) it2.next();
                 Logger2.get().debug(WorkConstraintsLogging.getTag(), "Constraints met for " + workSpec);
             }
             ThemeMapper themeMapper = this.callback;
-            if (themeMapper != null) {
-                themeMapper.onConstraintsMet(arrayList);
+            if (themeMapper != null && !changed.isEmpty()) {
+                themeMapper.onConstraintsMet(changed);
                 Unit unit = Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The list is forwarded to the callback without any filtering.
+     * Passes on the specs that were not already reported as not met. A spec held back by two
+     * controllers therefore reaches onConstraintsNotMet once, with the first of them. When no spec
+     * is left the callback is not called.
      */
     @Override
     public void notifyUnconstrained(List list) {
         synchronized (this.lock) {
+            ArrayList changed = recordOutcome(list, false);
             ThemeMapper themeMapper = this.callback;
-            if (themeMapper != null) {
-                themeMapper.onConstraintsNotMet(list);
+            if (themeMapper != null && !changed.isEmpty()) {
+                themeMapper.onConstraintsNotMet(changed);
                 Unit unit = Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Stores the outcome for every spec in the list and returns, in list order, those for which it
+     * differs from the one last reported. A spec with no earlier outcome counts as changed, and an
+     * id that occurs twice in the list is returned once. The caller must hold the lock, and must
+     * call this before notifying the callback, since the callback may replace the specs or reset
+     * this tracker from within the notification.
+     */
+    private ArrayList recordOutcome(List list, boolean met) {
+        ArrayList changed = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Boolean previous = this.reportedOutcomes.put(((WorkSpec) next).id, met);
+            if (previous == null || previous.booleanValue() != met) {
+                changed.add(next);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -139,11 +179,13 @@
     }
 
     /**
-     * Resets each controller in array order while holding the lock.
+     * Forgets all reported outcomes, then resets each controller in array order, all while holding
+     * the lock.
      */
     @Override
     public void reset() {
         synchronized (this.lock) {
+            this.reportedOutcomes.clear();
             ConstraintController[] constraintControllerArr = this.trackers;
             int length = constraintControllerArr.length;
             for (int i = 0; i < length; i++) {
@@ -161,5 +203,6 @@
         this.callback = themeMapper;
         this.trackers = constraintControllerArr;
         this.lock = new Object();
+        this.reportedOutcomes = new HashMap<>();
     }
 }
